Callers that want to show one of this bundle's icons, such as the bold, italic or paste-special images, must fetch the file name and then join it with the images folder themselves. Each caller repeats that step, and nothing stops them using a non-image key. I want a single static call that takes an image key and returns the full resource path. It should fail clearly when the key is not an image entry.

Today the class offers `getImageFolder()`, which returns the `IMAGES_DIR` constant unchanged. Its own comment says the caller must add the file name taken from one of the *_IMAGE or *_IMG entries. So every caller that wants an icon needs two steps. First it loads or builds the bundle and reads the value, for example `Bold.png` for IDS_BOLD_IMAGE. Then it concatenates that with the folder. The join is simple, but it is repeated everywhere. Nothing checks that the key really names an image. Asking for IDS_TITLE would happily produce a path ending in `Opcje`.

The plan is a static `getImagePath(String imageKey)` placed next to `getImageFolder()`. It works directly on the `contents` array, so it needs no bundle instance. That matches why the folder helper is static. I considered reading through an instance's `getString`, but that forces callers to load the bundle first, which is the thing the static helper avoids. The method accepts only keys ending in `_IMAGE` or `_IMG`, which are the suffixes the table uses for file names. It scans every row and keeps the last matching value, so it gives the same result as the map `ListResourceBundle` builds, where later rows win. The repeated IDS_BOLD_IMAGE, IDS_ITALIC_IMAGE and IDS_UNDERLINE_IMAGE rows carry identical values anyway. If the key is null, lacks an image suffix, is absent, or maps to something other than a String, the method throws `MissingResourceException`. It passes the class name and the key, the same exception type a bundle lookup uses for a missing key, so callers can handle both the same way. That needs a new `java.util` import.

Edge cases. A null key skips the scan and ends in the exception rather than a NullPointerException. The loop calls `imageKey.equals(row[0])`, so it never dereferences table keys unsafely. Unlike `ResourceBundle.getBundle` lookups, this helper does not search parent bundles, and its comment says so. Image names are not translated here, so that is unlikely to matter. Class initialization builds `contents` before any static method can run from outside, so the array is ready.

Examples. Today a caller asking for IDS_BOLD_IMAGE gets `Bold.png` and must prepend the folder. With the new call, `getImagePath("IDS_BOLD_IMAGE")` returns `com/qualara/java_client/ui/dialogs/base/edit/res/images/Bold.png`. `getImagePath("IDS_PST_SPECIAL_INSERT_RTF_IMG")` returns the same folder followed by `RTF.png`. `getImagePath("IDS_TITLE")` throws `MissingResourceException` instead of yielding a path that ends in a dialog title.

Nothing existing changes. `getImageFolder`, `getDefaultResourceBundleName`, `getContents` and every table row stay as they are. Tests should cover four cases:
- one key of each suffix kind returns the expected full path;
- a duplicated key returns its value;
- a non-image key and an unknown image key both throw `MissingResourceException` carrying the key;
- a null key throws the same exception.

@@ -10,6 +10,7 @@
 package com.qualara.java_client.ui.dialogs.base.edit.res;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * A lookup through ResourceBundle.getObject, getString or getStringArray finds its value by key in
@@ -36,6 +37,36 @@
 	 * *_IMAGE or *_IMG entries.
 	 */
 	public static String getImageFolder() { return IMAGES_DIR; }
+	
+	/**
+	 * Looks up an image entry of this table and returns its full resource path, so callers need
+	 * not load the bundle or join the folder and the file name themselves. Only keys ending in
+	 * _IMAGE or _IMG are accepted. As in the bundle's own map, the last row with the key wins.
+	 * Unlike a bundle lookup, parent bundles are not searched.
+	 *
+	 * @throws MissingResourceException if the key is null, is not an image key, is not in this
+	 *         table, or does not map to a String
+	 */
+	public static String getImagePath(String imageKey)
+	{
+		Object fileName = null;
+		if (imageKey != null && (imageKey.endsWith("_IMAGE") || imageKey.endsWith("_IMG")))
+		{
+			for (Object[] row : contents)
+			{
+				if (imageKey.equals(row[0]))
+				{
+					fileName = row[1];
+				}
+			}
+		}
+		if (!(fileName instanceof String))
+		{
+			throw new MissingResourceException("No image for key " + imageKey,
+				EditResBundle_pl.class.getName(), imageKey);
+		}
+		return IMAGES_DIR + fileName;
+	}
 	
 	/**
 	 * Returns this class's fully qualified binary name, including the _pl suffix, as a literal
